When a surplus-bind request lists the same ICCID more than once, saving the relation creates one card row and one operation log for every repetition. The duplicates all hang off the same order. Later, when the pass callback arrives, each duplicate becomes its own cloud notification entry and its own bind notice. A resubmitted or carelessly assembled card list should produce exactly one card per ICCID, keeping the first occurrence in its submitted position. The repeats should be dropped quietly but traceably in the log. Cards that carry no ICCID cannot be matched and should keep working as today.

Today saveRelation walks the submitted card list as it is. Every entry gets a fresh uuid from CuscStringUtils.generateUuid(), is converted to a MgRnrCardInfoPO and gets a matching MgRnrOperationLogPO. The comment above the loop says it plainly: a card listed twice yields two separate rows and two logs. Nothing in the method compares ICCIDs. So a list such as A, B, A stores three card rows for order X and three CREATE_OPERATE logs, and two of those rows describe the same physical SIM.

That does not stay contained in saveRelation. surplusConfirm loads the cards back with queryByList, filtered only by order id, and builds one MgCardNoticeDTO per row. On a pass it hands the full list to notifyCloudService.notifyResult. For the A, B, A request the cloud therefore receives A twice, and sendCardNotice gets two bind notices for A. Before that notice call, updateCardStatusByOrderId marks both A rows as RNR. Whatever consumes those notices probably treats each one as a separate bind event, so duplicates in the request turn into duplicate downstream traffic long after the request was accepted.

The cleanest place to stop this is where the rows are born. I want saveRelation to reduce the card list to one entry per ICCID before it assigns uuids, builds persistent objects or writes logs. Everything after that point then works on the reduced list without further change: addRnrCardBatch, the log batch and, later, the queries in surplusConfirm.

I considered rejecting such a request outright with a CuscUserException, the way the empty list is rejected with ICCID_NOT_NULL. But no response code in the visible constants describes duplicates. Inventing one would reach into another file. Also, a repeated entry carries no information the first one lacks, so failing the whole bind for it is harsher than the situation warrants. Collapsing keeps well-meaning callers working.

I also considered deduplicating later, in surplusConfirm. That would leave duplicate rows in the database and would only hide them from the cloud, so it is the wrong layer.

The reduction goes into a small private helper, distinctByIccid. It keeps the submitted order and takes the first occurrence of each ICCID. A HashSet of ICCIDs already seen decides whether a later card is a repeat, and Set.add returning false is the signal. The comparison trims surrounding blanks, because " A" and "A" are almost certainly the same card typed differently. The stored value is still the ICCID exactly as submitted on the first occurrence, since the helper only filters and never rewrites a DTO.

Case is compared as given. ICCIDs are probably digit strings, and I would rather not guess at normalisation rules for the odd hex tail some issuers use. I am assuming getIccid returns a String, which is probably so, since surplusConfirm passes it straight into the notice DTO.

Cards without an ICCID, meaning null or blank after trimming, cannot be matched against anything. The helper keeps all of them, so their behaviour is unchanged: each still gets its own row and log. The loop comment is updated to say that. Each dropped repeat is written at warn level with its ICCID, so an operator can see why a request of three cards produced two rows. That is the only new observable effect besides the row count.

Edge cases follow from the structure. The helper always keeps the first card it sees, so a non-empty list can never shrink to empty. The existing ICCID_NOT_NULL check before it therefore still covers the only way to reach an order without cards, and it still runs first, so a null or empty list fails exactly as before.

A null element inside the list used to throw a NullPointerException at cardDTO.setUuid in the main loop, before any write. Now it throws at cardDTO.getIccid inside the helper, which is also before any write. The transaction and its outcome are the same. The order, the queued id from sendBindUnbindExchangeMq and the returned order uuid do not depend on the card count, so they are unaffected.

Two examples. For cards A, B, A on order X, the present code stores three card rows and three logs, and a later pass callback notifies the cloud with three entries and queues three notices. With the helper in place it stores two rows, A then B, and two logs, and logs one warning for the second A. The later pass then produces two cloud entries and two notices. For cards " A", "A", null-ICCID, null-ICCID, the present code stores four rows. The new code stores three: the first " A" with its leading blank preserved, and both cards without an ICCID.

The class header comment says one card row and one operation-log row are built for each submitted card. That becomes false, so it changes to each distinct card, with a short note on the rule. The surplusConfirm comments stay accurate, because they only speak of cards filtered by order id. The imports need HashSet and Set from java.util and nothing else. The helper uses only the logger, ArrayList, HashSet, Set and the DTO getters the file already calls.

A test should pin down several cases. A, B, A gives two PO rows in order A, B and two logs, with each log's bizUuid matching a stored card uuid. " A" and "A" collapse to one row whose ICCID is " A". Two cards without an ICCID both survive. An empty list still throws ICCID_NOT_NULL. The returned order uuid is the incoming one in every case.

@@ -1,6 +1,7 @@
 /*
  * Records a surplus-bind request and later applies its asynchronous confirmation. saveRelation
- * builds one card row and one operation-log row for each submitted card, all tied to the caller's
+ * builds one card row and one operation-log row for each distinct submitted card (a repeated ICCID
+ * keeps only its first occurrence), all tied to the caller's
  * order. It stores them with the order and queues the order id for delayed processing through the
  * send service. surplusConfirm looks up that order by id, maps the callback result to card, order
  * and notice statuses, and on a pass notifies the cloud service and queues per-card bind notices.
@@ -44,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -95,6 +98,9 @@
             // no order is stored without cards.
             throw new CuscUserException(ResponseCode.ICCID_NOT_NULL.getCode(), ResponseCode.ICCID_NOT_NULL.getMsg());
         }
+        // Repeated ICCIDs in one request are collapsed to their first occurrence, so one physical
+        // card yields one row, one log and later one notice.
+        List<MgRnrCardInfoDTO> cardList = distinctByIccid(relationDTO.getCardList());
         MgRnrInfoDTO info = relationDTO.getInfo();
         RnrOrderDTO order = relationDTO.getOrder();
         // Links the order to the real-name info record; every card below gets the same rnrId, so
@@ -115,9 +121,9 @@
         List<MgRnrOperationLogPO> cardLogList = new ArrayList<>();
 
         List<MgRnrCardInfoPO> cardPOList = new ArrayList<>();
-        // Each card gets a fresh uuid, so a card listed twice yields two separate rows and two
-        // logs.
-        for (MgRnrCardInfoDTO cardDTO : relationDTO.getCardList()) {
+        // Each remaining card gets a fresh uuid; cards without an ICCID are never merged, so each
+        // of them still yields its own row and log.
+        for (MgRnrCardInfoDTO cardDTO : cardList) {
             cardDTO.setUuid(CuscStringUtils.generateUuid());
             cardDTO.setRnrId(info.getUuid());
             cardDTO.setTenantNo(info.getTenantNo());
@@ -239,4 +245,27 @@
 
     }
 
+    /**
+     * Keeps the submitted order of the cards and drops every later entry whose ICCID, ignoring
+     * surrounding blanks, was already seen in the same request. The kept card is stored with its
+     * ICCID exactly as submitted. Cards without an ICCID cannot be matched and are all kept.
+     */
+    private List<MgRnrCardInfoDTO> distinctByIccid(List<MgRnrCardInfoDTO> cardList) {
+        Set<String> seenIccids = new HashSet<>();
+        List<MgRnrCardInfoDTO> distinctList = new ArrayList<>(cardList.size());
+        for (MgRnrCardInfoDTO cardDTO : cardList) {
+            String iccid = cardDTO.getIccid();
+            if (iccid == null || iccid.trim().isEmpty()) {
+                distinctList.add(cardDTO);
+                continue;
+            }
+            if (seenIccids.add(iccid.trim())) {
+                distinctList.add(cardDTO);
+            } else {
+                log.warn("Mg realtionInfo duplicate iccid ignored:" + iccid);
+            }
+        }
+        return distinctList;
+    }
+
 }
